The two verification flows only send a result to JavaScript when the SDK returns both ID card info and liveness info. If a flow ends after only one of the two steps, JavaScript gets just the response code and description, and the data that was collected is lost. Those bitmaps are also never recycled, and neither are the images if building the JSON fails partway. Please make both flows report whichever parts are present, leave out any image the SDK did not supply, and always free the bitmaps. Both flows should keep behaving the same way.

Today both jsmethod_startActiveVerify and jsmethod_startPassiveVerify reply from an SDK callback. Each one builds ret with responseCode and responseDesc. It then adds a "result" key only when entity is non-null and both entity.getLivenessInfo() and entity.getIdCardInfo() are non-null. Inside that branch the three bitmaps are encoded with BitmapUtils.bitmapToBase64 and nulled on the entity. The entity is serialised with gson, the nested JSON objects get the Base64 strings back, and the object goes into ret. The bitmaps are recycled afterwards, and the finally block sends ret.

That gate is all-or-nothing. An entity that carries ID card info but no liveness info, for example because the user abandoned the face step, is treated exactly like no entity at all. The data the SDK did return never reaches the page, so the web side cannot tell a partial run from an empty one except by the response code.

The gate also causes a resource problem. The three Bitmap locals start as null and are only assigned inside the gated branch. When the gate fails for a partial entity, the ID card bitmaps that the entity really holds are never recycled. Recycling also sits inside the try, after the serialisation. If gson.toJson, the JSONObject constructor or one of the put calls throws, control jumps to the catch. Bitmaps that were already pulled from the entity and nulled on it are then left for the garbage collector and never explicitly freed.

A concrete case helps. Take an entity whose idCardInfo holds a front and a back bitmap while getLivenessInfo() returns null. Under the present lines, ret becomes {"responseCode": ..., "responseDesc": ...} with no result, and neither bitmap is recycled. Under the new lines, ret also carries result. That result is the gson view of the entity, whose idCardInfo object holds idcard_front_image and idcard_back_image as Base64 strings, and both bitmaps are recycled before the reply goes out. An entity with both parts produces the same shape as today.

Widening the gate needs care, because the serialisation step assumes both nested objects exist. Gson skips null fields by default. An entity whose livenessInfo is null therefore produces JSON with no livenessInfo key, and optJSONObject("livenessInfo") returns null. The present code calls put straight on that result, which would throw. So the new code checks each nested object before touching it and only adds an image to an object that is actually there.

Missing images need similar handling. The present code hands every bitmap to bitmapToBase64 even when the getter returned null, and I would rather not depend on what that utility does with null. I encode only non-null bitmaps. I write the strings back with putOpt, which stores nothing when the value is null, so an image the SDK did not supply is simply absent from its object. That is the visible difference for callers besides the partial result, and it is stated in the task.

The two callbacks are already near copies of each other; the comment in the passive flow even says only the SDK entry point differs. Fixing the gate, the null checks and the recycling twice would double the chance of the flows drifting apart. So I move the whole "turn the entity into a result" step into one private helper that both callbacks call. The helper takes the target JSONObject explicitly, rather than reading the ret field, so it states what it writes. The callbacks still assign gson and ret exactly as now and still reply with the ret field in their finally blocks. The field comments about gson being reassigned per callback and ret being what each callback sends therefore remain true. I keep both fields because code in the same package may read them.

Inside the helper the bitmaps are recycled in a finally block. The three Bitmap references are declared before the try and assigned as soon as each info object is read, so whatever was fetched gets recycled whether serialisation succeeds or throws. Encoding always happens before the finally runs, so the Base64 strings are captured before the pixels are freed, the same ordering as today. Calling recycle on a bitmap that is already recycled is harmless, so a shared bitmap across two fields would not be a problem.

The helper returns early when entity is null or when both info objects are null. In those cases no bitmap is touched and no result key is added. That keeps today's reply for an empty callback: just responseCode and responseDesc. An entity with neither part is still not serialised. That is deliberate, since its other fields would be little use without either info object, and it keeps the widened rule to "at least one of the two".

Error flow stays as it is. The helper declares JSONException, and any exception from it, checked or runtime, propagates into the callback's existing catch, which prints it. The finally then sends whatever ret held, so JS still gets exactly one reply. When the helper fails partway, target.put("result", ...) is the last statement, so ret carries responseCode and responseDesc but no half-built result. That matches today's behaviour on failure. The two Log.i lines listing the JSON keys move into the helper unchanged, so the log output per callback stays the same.

I also update the comments that the change makes false. The class comment at the top now says the flows convert whichever parts of the entity are present and recycle the bitmaps even when building the result fails. The gate comments in both callbacks now describe the "either or both" rule, and the comments about recycling after encoding move into the helper. I add a short line to each jsmethod's Javadoc describing the reply shape, since the page now has to expect result with only one of the two nested objects.

Nothing about how the module is constructed or configured changes. The constructor, init, jsmethod_configuration, onActivityResult and onClean are untouched. Existing callers that construct the module, call jsmethod_configuration with an empty or partial options object, and then start either flow keep compiling and behave the same for complete SDK results.

A test should pin down the partial cases. One entity should carry only idCardInfo with two bitmaps, and another only livenessInfo with one. The reply must contain result with just the matching nested object and its Base64 image, and the bitmaps must report isRecycled afterwards. A case with one null image inside a present idCardInfo should show the key absent rather than a failed result. A complete entity should produce the same keys as before, and a null entity should still produce a reply with only responseCode and responseDesc. Each case should run once through the active flow and once through the passive flow.

@@ -1,9 +1,10 @@
 /*
  * Bridges the identity verification SDK to the web view's JavaScript. The constructor initialises
  * the SDK singleton from feature config. jsmethod_configuration sets its display and behaviour
- * flags. The two verify methods start an SDK flow and turn the callback's entity into JSON,
- * replacing Bitmaps with Base64 strings and recycling them, before replying to the calling
- * context. Separately, onActivityResult forwards a JSON "result" extra to a stored callback.
+ * flags. The two verify methods start an SDK flow and turn whichever of the ID card and liveness
+ * parts the callback's entity carries into JSON, replacing Bitmaps with Base64 strings and
+ * recycling them even when building the result fails, before replying to the calling context.
+ * Separately, onActivityResult forwards a JSON "result" extra to a stored callback.
  */
 package come.velletix.idverification;
 
@@ -122,6 +123,9 @@
 
     /**
      * 验证本人-主动型
+     * <p>
+     * Replies once with responseCode and responseDesc, plus a result object holding whichever of
+     * idCardInfo and livenessInfo the SDK returned.
      */
     public void jsmethod_startActiveVerify(final UZModuleContext moduleContext) {
         // Passes the transId option and the host context, cast to Activity, to the SDK; the
@@ -139,47 +143,9 @@
                 try {
                     ret.put("responseCode", responseCode);
                     ret.put("responseDesc", responseDesc);
-                    Bitmap idcardFrontImage = null;
-                    Bitmap idcardBackImage = null;
-                    Bitmap livenessInfoImage = null;
-                    // The result key is added only when both liveness info and ID card info are
-                    // present; otherwise JS receives only responseCode and responseDesc.
-                    if (entity != null && entity.getLivenessInfo() != null && entity.getIdCardInfo() != null) {
-                        idcardFrontImage = entity.getIdCardInfo().getIdcard_front_image();
-                        idcardBackImage = entity.getIdCardInfo().getIdcard_back_image();
-                        livenessInfoImage = entity.getLivenessInfo().getImage();
-                        // The images are encoded to Base64 first and then nulled on the entity, so
-                        // Gson leaves them out (it skips null fields by default). The strings are
-                        // then put back under the same JSON keys.
-                        String idcard_front_image = BitmapUtils.bitmapToBase64(idcardFrontImage);
-                        String idcard_back_image = BitmapUtils.bitmapToBase64(idcardBackImage);
-                        String livenessInfo = BitmapUtils.bitmapToBase64(livenessInfoImage);
-                        entity.getIdCardInfo().setIdcard_front_image(null);
-                        entity.getIdCardInfo().setIdcard_back_image(null);
-                        entity.getLivenessInfo().setImage(null);
-                        String json = gson.toJson(entity);
-                        JSONObject jsonObject = new JSONObject(json);
-                        Log.i(TAG, "callBack: jsonObject1 keys=" + jsonObject.names());
-                        // optJSONObject returns null for a missing key, which would make put throw
-                        // here; the catch then leaves ret without a result key.
-                        jsonObject.optJSONObject("idCardInfo").put("idcard_front_image", idcard_front_image);
-                        jsonObject.optJSONObject("idCardInfo").put("idcard_back_image", idcard_back_image);
-                        jsonObject.optJSONObject("livenessInfo").put("image", livenessInfo);
-                        Log.i(TAG, "callBack: jsonObject2 keys=" + jsonObject.names());
-                        ret.put("result", jsonObject);
-                    }
-                    // Recycling runs after encoding, so the Base64 strings are already captured.
-                    // It frees the pixel memory, and the bitmaps cannot be drawn afterwards by
-                    // anything still holding them.
-                    if (idcardFrontImage != null) {
-                        idcardFrontImage.recycle();
-                    }
-                    if (idcardBackImage != null) {
-                        idcardBackImage.recycle();
-                    }
-                    if (livenessInfoImage != null) {
-                        livenessInfoImage.recycle();
-                    }
+                    // The result key is added when the entity carries ID card info, liveness info
+                    // or both; otherwise JS receives only responseCode and responseDesc.
+                    putVerifyResult(ret, entity);
                 } catch (Exception e) {
                     // Any failure is only printed, and the finally block still replies with
                     // whatever ret held before the error.
@@ -195,6 +161,9 @@
 
     /**
      * 验证本人-被动型
+     * <p>
+     * Replies the same way as the active flow: responseCode and responseDesc, plus a result object
+     * holding whichever of idCardInfo and livenessInfo the SDK returned.
      */
     public void jsmethod_startPassiveVerify(final UZModuleContext moduleContext) {
         // This flow is handled the same way as the active one; only the SDK entry point differs.
@@ -208,41 +177,9 @@
                     ret.put("responseCode", responseCode);
                     ret.put("responseDesc", responseDesc);
 
-                    Bitmap idcardFrontImage = null;
-                    Bitmap idcardBackImage = null;
-                    Bitmap livenessInfoImage = null;
-                    // The same gate applies: without both liveness and ID card info, no result key
-                    // is sent.
-                    if (entity != null && entity.getLivenessInfo() != null && entity.getIdCardInfo() != null) {
-                        idcardFrontImage = entity.getIdCardInfo().getIdcard_front_image();
-                        idcardBackImage = entity.getIdCardInfo().getIdcard_back_image();
-                        livenessInfoImage = entity.getLivenessInfo().getImage();
-                        String idcard_front_image = BitmapUtils.bitmapToBase64(idcardFrontImage);
-                        String idcard_back_image = BitmapUtils.bitmapToBase64(idcardBackImage);
-                        String livenessInfo = BitmapUtils.bitmapToBase64(livenessInfoImage);
-                        entity.getIdCardInfo().setIdcard_front_image(null);
-                        entity.getIdCardInfo().setIdcard_back_image(null);
-                        entity.getLivenessInfo().setImage(null);
-                        // Gson serialises the entity with its three image fields already nulled,
-                        // keeping Bitmap objects out of the JSON.
-                        String json = gson.toJson(entity);
-                        JSONObject jsonObject = new JSONObject(json);
-                        Log.i(TAG, "callBack: jsonObject1 keys=" + jsonObject.names());
-                        jsonObject.optJSONObject("idCardInfo").put("idcard_front_image", idcard_front_image);
-                        jsonObject.optJSONObject("idCardInfo").put("idcard_back_image", idcard_back_image);
-                        jsonObject.optJSONObject("livenessInfo").put("image", livenessInfo);
-                        Log.i(TAG, "callBack: jsonObject2 keys=" + jsonObject.names());
-                        ret.put("result", jsonObject);
-                    }
-                    if (idcardFrontImage != null) {
-                        idcardFrontImage.recycle();
-                    }
-                    if (idcardBackImage != null) {
-                        idcardBackImage.recycle();
-                    }
-                    if (livenessInfoImage != null) {
-                        livenessInfoImage.recycle();
-                    }
+                    // The same rule applies: whichever of ID card and liveness info is present is
+                    // sent under the result key.
+                    putVerifyResult(ret, entity);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -253,4 +190,63 @@
             }
         });
     }
+
+    /**
+     * Puts the SDK entity under "result" in target when it carries ID card info, liveness info or
+     * both, so a flow that ends after only one step still reports what it collected. Images are
+     * sent as Base64 strings; an image the SDK did not supply is left out. Recycling runs in a
+     * finally block after encoding, so the strings are already captured and the pixel memory is
+     * freed even when serialising the entity fails.
+     */
+    private void putVerifyResult(JSONObject target, VelleTixIdVerificateEntity entity) throws JSONException {
+        if (entity == null || (entity.getIdCardInfo() == null && entity.getLivenessInfo() == null)) {
+            return;
+        }
+        Bitmap idcardFrontImage = null;
+        Bitmap idcardBackImage = null;
+        Bitmap livenessInfoImage = null;
+        try {
+            String idcard_front_image = null;
+            String idcard_back_image = null;
+            String livenessInfo = null;
+            if (entity.getIdCardInfo() != null) {
+                idcardFrontImage = entity.getIdCardInfo().getIdcard_front_image();
+                idcardBackImage = entity.getIdCardInfo().getIdcard_back_image();
+                idcard_front_image = idcardFrontImage != null ? BitmapUtils.bitmapToBase64(idcardFrontImage) : null;
+                idcard_back_image = idcardBackImage != null ? BitmapUtils.bitmapToBase64(idcardBackImage) : null;
+                entity.getIdCardInfo().setIdcard_front_image(null);
+                entity.getIdCardInfo().setIdcard_back_image(null);
+            }
+            if (entity.getLivenessInfo() != null) {
+                livenessInfoImage = entity.getLivenessInfo().getImage();
+                livenessInfo = livenessInfoImage != null ? BitmapUtils.bitmapToBase64(livenessInfoImage) : null;
+                entity.getLivenessInfo().setImage(null);
+            }
+            // Gson skips null fields, so the Bitmaps stay out of the JSON and an info object the
+            // entity lacks has no key at all; each nested object is checked before use.
+            JSONObject jsonObject = new JSONObject(gson.toJson(entity));
+            Log.i(TAG, "callBack: jsonObject1 keys=" + jsonObject.names());
+            JSONObject idCardJson = jsonObject.optJSONObject("idCardInfo");
+            if (idCardJson != null) {
+                idCardJson.putOpt("idcard_front_image", idcard_front_image);
+                idCardJson.putOpt("idcard_back_image", idcard_back_image);
+            }
+            JSONObject livenessJson = jsonObject.optJSONObject("livenessInfo");
+            if (livenessJson != null) {
+                livenessJson.putOpt("image", livenessInfo);
+            }
+            Log.i(TAG, "callBack: jsonObject2 keys=" + jsonObject.names());
+            target.put("result", jsonObject);
+        } finally {
+            if (idcardFrontImage != null) {
+                idcardFrontImage.recycle();
+            }
+            if (idcardBackImage != null) {
+                idcardBackImage.recycle();
+            }
+            if (livenessInfoImage != null) {
+                livenessInfoImage.recycle();
+            }
+        }
+    }
 }
